The security check for the payment code only starts the system credential prompt or the "set up a screen lock" dialog. It never tells anyone how that ended. Every activity has to match the request code in its own onActivityResult. Dismissing or cancelling the settings dialog goes unnoticed, and so does leaving for the settings page. Callers need one place that reports the outcome: passed, cancelled, or gone to set up a lock. Then they can decide whether to show the code without repeating request-code handling. Existing callers must keep working unchanged.

Today `startCheck` has two paths. The first asks the `KeyguardManager` for a confirm-credential intent and hands it to `startActivityForResult` under `REQUEST_CONFIRM_CREDENTIAL`, then returns at once. The header comment says the outcome reaches the activity's onActivityResult rather than this class. The second path runs when no intent comes back. It builds an `AlertDialog` whose positive button opens `Settings.ACTION_SECURITY_SETTINGS` and whose negative button is `null`, so it only dismisses. Neither path reports anything back. The helper decides how the check is presented but leaves the caller to guess how it ended.

That guessing is uneven. For the credential prompt, the activity can at least check the request code and `RESULT_OK` itself, which the constant's javadoc asks it to do. For the dialog path there is nothing to check. Pressing cancel, pressing back, tapping outside, or going off to the settings page all look the same to the caller: silence. The start activity probably wants to close or stay on screen depending on which of these happened. It cannot tell.

I want the helper to own the outcome. I plan a small `Listener` interface nested in the class with three calls: `onCheckPassed`, `onCheckCancelled` and `onLockSetupStarted`. A second constructor takes the listener, and the existing one-argument constructor delegates with `null`. The `new SecurityCheckHelper(this)` calls in both pay-code activities therefore compile and behave exactly as before, with no callbacks at all. For the prompt path, a public `handleActivityResult(int requestCode, int resultCode)` lets the activity forward its result in one line. It returns false when the request code is not `REQUEST_CONFIRM_CREDENTIAL`, so the activity still handles its own other requests. Otherwise it returns true after calling `onCheckPassed` for `Activity.RESULT_OK` and `onCheckCancelled` for anything else.

The code suggests an alternative: have `startCheck` take a callback parameter. The start activity calls `startCheck()` with no arguments, though, and the prompt's result comes back through the activity long after `startCheck` has returned. A per-call callback would then have to be stored in a field anyway. A listener fixed at construction says the same thing more honestly and keeps `startCheck()` as it is. I also considered splitting passed and failed by result code inside the activity and only reporting the dialog outcomes from here. That leaves two places interpreting one check, which is the awkwardness I am removing.

The dialog needs care so that each outcome is reported once. The negative button dismisses the dialog. Dismissal does not fire the cancel listener, so the button gets its own lambda that reports a cancellation. The builder's `setOnCancelListener` covers back and outside touches. The positive button also only dismisses, so it cannot double-report. In the positive button, `onLockSetupStarted` is called only after `startActivity` succeeds. When `ActivityNotFoundException` is thrown, the existing `LogUtils.w` line stays and the check is reported as cancelled, because no setup is under way. The dialog still closes as before. I also rewrite the comment above the `startActivity` call and move it into that catch, since a missing page is no longer "only logged". A private `notifyCancelled` keeps the null check for the listener in one spot. The pass and setup calls are each made from a single site, so they check the listener inline.

Some cases produce no callback. When the activity is not alive, `startCheck` still returns early and nothing is reported, because there is no prompt or dialog to end. I will state in the interface javadoc that a callback comes at most once per `startCheck` that shows a prompt or dialog. `show()` and `isDeviceSecure()` are untouched. The brightness override stays as it is.

Examples. Suppose the activity forwards requestCode `REQUEST_CONFIRM_CREDENTIAL` (0x5EC) with resultCode `Activity.RESULT_OK` (-1). Today no such method exists and the activity must compare both values itself. With the change, `handleActivityResult` returns true and `onCheckPassed` fires. Forwarding requestCode 1 with any result returns false and calls nothing. On the dialog path, tapping cancel today just closes the dialog. Afterwards it closes the dialog and calls `onCheckCancelled` once.

Comments that become false have to change. The file header's "rather than this class" becomes a note that the activity forwards the result to `handleActivityResult`. The javadoc on `REQUEST_CONFIRM_CREDENTIAL` gains the same option, and so does the inline comment next to `startActivityForResult`. The constant's value stays, since activities may already match on it.

A test should pin down the following. `handleActivityResult` ignores foreign request codes and returns false. `RESULT_OK` maps to passed and `RESULT_CANCELED` to cancelled. The one-argument constructor never throws when results arrive without a listener. On the dialog, cancel, back and a failing settings launch each produce exactly one `onCheckCancelled`, and a successful settings launch produces exactly one `onLockSetupStarted`.

@@ -1,9 +1,10 @@
 /*
  * Puts the payment code behind the device screen lock. startCheck hands off to the system
  * credential prompt, and its outcome reaches the activity's onActivityResult under
- * REQUEST_CONFIRM_CREDENTIAL rather than this class. When no prompt can be built, it offers a
- * dialog leading to the security settings. After that, show raises the window brightness. Each
- * step does nothing once the activity is no longer alive.
+ * REQUEST_CONFIRM_CREDENTIAL; the activity forwards it to handleActivityResult, which tells the
+ * listener. When no prompt can be built, it offers a dialog leading to the security settings and
+ * reports how that dialog ended. After that, show raises the window brightness. Each step does
+ * nothing once the activity is no longer alive.
  */
 package com.vivo.wallet.resources.utils;
 
@@ -26,14 +27,36 @@
  */
 public class SecurityCheckHelper {
     /**
-     * The activity must match this request code in onActivityResult to learn whether the
-     * credential was confirmed.
+     * The activity must match this request code in onActivityResult, or pass its results to
+     * {@link #handleActivityResult(int, int)}, to learn whether the credential was confirmed.
      */
     public static final int REQUEST_CONFIRM_CREDENTIAL = 0x5EC;
+
+    /**
+     * Receives the outcome of the device-security step, at most once per {@link #startCheck()}
+     * that shows a prompt or a dialog.
+     */
+    public interface Listener {
+        /** The user confirmed the screen lock; the payment code may be shown. */
+        void onCheckPassed();
+
+        /** The prompt or the dialog was dismissed, or the credential was not confirmed. */
+        void onCheckCancelled();
+
+        /** The user left for the security settings to set up a screen lock first. */
+        void onLockSetupStarted();
+    }
+
     private final Activity activity;
+    private final Listener listener;
 
     public SecurityCheckHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public SecurityCheckHelper(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public boolean isDeviceSecure() {
@@ -52,7 +75,8 @@
         Intent confirm = km == null ? null : km.createConfirmDeviceCredentialIntent(
                 activity.getString(R.string.wallet_security_check_title), null);
         if (confirm != null) {
-            // Returns at once; the result of the prompt arrives later through the activity.
+            // Returns at once; the result of the prompt arrives later through the activity, which
+            // forwards it to handleActivityResult.
             activity.startActivityForResult(confirm, REQUEST_CONFIRM_CREDENTIAL);
             return;
         }
@@ -61,14 +85,44 @@
                 .setMessage(R.string.wallet_security_lock_required)
                 .setPositiveButton(R.string.wallet_go_to_settings, (dialog, which) -> {
                     try {
-                        // A missing settings page is only logged; the dialog still closes.
                         activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                        if (listener != null) {
+                            listener.onLockSetupStarted();
+                        }
                     } catch (ActivityNotFoundException e) {
+                        // A missing settings page is logged and counts as a cancelled check; the
+                        // dialog still closes.
                         LogUtils.w("SecurityCheckHelper", "no security settings page", e);
+                        notifyCancelled();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyCancelled())
+                .setOnCancelListener(dialog -> notifyCancelled())
                 .show();
+    }
+
+    /**
+     * Passes a result from the activity's onActivityResult to the listener. Returns true when the
+     * result belongs to {@link #startCheck()}, false when the activity must handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CONFIRM_CREDENTIAL) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (listener != null) {
+                listener.onCheckPassed();
+            }
+        } else {
+            notifyCancelled();
+        }
+        return true;
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCheckCancelled();
+        }
     }
 
     public void show() {
